The bike comment screen always opens scrolled to the last row of the first page. That suits someone who wants to see the latest reply or add one, but a reader who wants to follow the loaded conversation in order has to scroll back up by hand each time. Code that opens the screen should be able to ask for it to start at the top of the first page instead. The request should still hold when the system recreates the fragment. Screens opened the way they are today must keep opening at the last row.

The opening position is fixed at the end of showData. Once the adapter is attached and any comment is prepared, the list is told to scroll to adapter.getItemCount() - 1, with no condition around it. Whatever reason the caller had for opening the thread, the reader lands on the last row.

That default is sensible for the callers I know of. The feed opens the screen with the prepare-for-comment flag set to true, and the bike screen passes only the URI. Being at the end fits someone about to answer, and I see no reason to change it for anyone who doesn't ask. What is missing is a way to ask: neither the fields nor the Bundle carry anything about where the thread should start.

The need is easiest to see on a first page longer than the screen. A reader who wants to follow the exchange from its earliest loaded comment starts at the wrong end and has to drag the whole page down. The screen also reacts to a pull at the top by loading more, so overshooting on the way up can probably trigger a load that nobody wanted.

I want the choice to be made when the fragment is created, next to the URI and the existing flag. A setter called afterwards would depend on timing, since showData may run before or after it, and a recreated fragment would lose the value altogether. The factory already writes its values into a Bundle and hands that to setArguments, and the class comment says this is what lets them survive re-creation. The new choice belongs in the same place and follows the same rule.

For the shape of the call, I considered giving getInstance a third boolean. Two adjacent booleans are easy to swap at a call site, and they permit a pairing that makes little sense: preparing a comment on the last loaded item while showing the top of the page. A separately named factory, getInstanceAtFirstComment, takes only the URI and avoids both problems. It calls getInstance with false for the prepare flag, so a fragment made this way never starts out both preparing a comment and sitting at the top.

Inside that factory I set the field and also put the value into the arguments. getArguments() can't be null there, because getInstance has just called setArguments on the same object. Adding a key to that Bundle before the fragment is attached is ordinary use, and it leaves the body of getInstance as it is. Fragments from the existing factories simply don't carry the new key.

showData already has a block that reads the prepare flag from the arguments and falls back to the field when the key is absent. The new flag is read in the same block in the same manner. For an ordinary fragment the key is missing, so the lookup returns the field, which defaults to false. Arguments saved before this option existed behave the same way, so an older saved state still opens at the end. The comment above that block speaks of a single argument and a single field, so it has to be widened to cover both.

The choice of row goes into a small private method, getOpeningPosition, which returns 0 when the flag is set and adapter.getItemCount() - 1 otherwise. I use the adapter's count for the last row because that is what the scroll uses now, and the adapter may count rows that are not comments. For the same reason I describe position 0 as the top row: if the adapter puts something above the comments, which still has to be checked, the reader sees that first with the first comment under it, which is still the start of the page.

Take a first page of five comments, and suppose the adapter gives one row to each. Today, opening with only a URI calls scrollToPosition(4), and there is no call that leads to anything else. With the option in place, the same call to getInstance still gives 4, and so does the feed's call with true, which also prepares the comment at index 4 first. A fragment from getInstanceAtFirstComment skips the preparation and calls scrollToPosition(0).

An empty page deserves a thought. If the adapter then reports no rows, the present code asks for position -1, and the default path will go on doing so. The new path asks for position 0 in a list with nothing in it. A linear layout probably ignores either one as out of range, so I don't add a special case for it.

The choice applies each time showData runs, not just the first time, which is also how the end-of-list scroll works today. After the system recreates the fragment, the field is back to false, but the argument still says true, so the thread opens at the top again. Later pages go through showPreviousComments according to the class comment, and I leave that path alone: this option is about where the thread opens, not about what happens after a pull. The class comment and the comment on the Bundle keys also need to mention the new choice, since they describe which values are kept and who writes them.

A test should pin down three things using a page of several comments. A fragment from either getInstance overload scrolls to the last row. One from getInstanceAtFirstComment scrolls to position 0 and prepares no comment. Finally, a fragment built with the no-argument constructor and given only the arguments of the new factory also scrolls to 0, which proves that the choice travels in the Bundle and not just in the field.

@@ -2,9 +2,10 @@
  * Shows the comment thread for one bike, identified by an object URI, and lets the user pull down
  * to load more comments. The presenter made in createPresenter drives it: it calls showData with
  * the first page, showPreviousComments with later pages and onRefreshCompleted to stop the
- * spinner. Back clicks and refresh gestures go back to the presenter. The URI and the
- * prepare-for-comment flag are kept both in fields and in the arguments Bundle, so they survive
- * re-creation of the fragment.
+ * spinner. Back clicks and refresh gestures go back to the presenter. The thread opens at its last
+ * row, or at the top of the first page when the fragment comes from getInstanceAtFirstComment.
+ * The URI, the prepare-for-comment flag and the choice of opening position are kept both in
+ * fields and in the arguments Bundle, so they survive re-creation of the fragment.
  */
 package ir.galvalin.userbike.comments.views;
 
@@ -40,10 +41,12 @@
         implements IBaseBottomTabItem, IBikeCommentView {
 
     /**
-     * Bundle keys; getInstance writes them, and getObjectUri and showData read them back.
+     * Bundle keys; getInstance writes the first two and getInstanceAtFirstComment adds the third.
+     * getObjectUri and showData read them back.
      */
     private static final String ARG_OBJECT_URI = "objectUri";
     private static final String ARG_PREPARE_FOR_COMMENT = "isPrepareForComment";
+    private static final String ARG_OPEN_AT_FIRST_COMMENT = "isOpenAtFirstComment";
 
     private String objectUri;
     /**
@@ -51,6 +54,11 @@
      * overrides it in showData.
      */
     private boolean isPrepareForComment = false;
+    /**
+     * Defaults to false, so the thread opens at its last row; when true it opens at the top of the
+     * first page. An argument value overrides it in showData.
+     */
+    private boolean isOpenAtFirstComment = false;
     @BindView(R.id.refresh) BikeSwipeRefreshLayout refresh;
     /**
      * Built anew in showData and null until the first page arrives.
@@ -84,6 +92,22 @@
         return fragment;
     }
 
+    /**
+     * Makes a fragment for reading the thread in order: it opens at the top of the first page
+     * instead of at the last row, and prepares no comment, because preparing one is about the last
+     * loaded comment, at the other end of the page.
+     *
+     * Like the other values, the choice is set on the field and copied into the arguments, so that
+     * a fragment recreated by the system opens at the same end.
+     */
+    public static BikeCommentFragment getInstanceAtFirstComment(String objectUri) {
+        BikeCommentFragment fragment = getInstance(objectUri, false);
+        fragment.isOpenAtFirstComment = true;
+        // getInstance has just set the arguments, so they are never null here.
+        fragment.getArguments().putBoolean(ARG_OPEN_AT_FIRST_COMMENT, true);
+        return fragment;
+    }
+
     @Override public IBikeCommentPresenter createPresenter() {
         // The presenter's page size comes from Const.DEFAULT_COUNT.
         return new BikeCommentPresenter(this, new BikeCommentModel(), Const.DEFAULT_COUNT);
@@ -125,18 +149,32 @@
         List<IBaseAdapterItem> list = new ArrayList<>(data.getItems());
         adapter = new CommentsAdapter(list, data.getCount(), getPresenter(), getMode());
         this.list.setAdapter(adapter);
-        // The argument overrides the field, and the field's current value is the fallback when the
-        // key is absent.
+        // Each argument overrides its field, and the field's current value is the fallback when
+        // the key is absent, as the opening key is for fragments made by getInstance.
         if (getArguments() != null) {
             isPrepareForComment = getArguments().getBoolean(ARG_PREPARE_FOR_COMMENT, isPrepareForComment);
+            isOpenAtFirstComment = getArguments().getBoolean(ARG_OPEN_AT_FIRST_COMMENT, isOpenAtFirstComment);
         }
         if (isPrepareForComment) {
             // Here list is the local copy, which shadows the field, so the index is the last
             // loaded comment: with 5 items it is 4.
             prepareForComment(list.size() - 1);
         }
-        // Jumps to the last row of the adapter.
-        this.list.scrollToPosition(adapter.getItemCount() - 1);
+        // Jumps to the end of the page that the fragment was asked to open at.
+        this.list.scrollToPosition(getOpeningPosition());
+    }
+
+    /**
+     * The adapter row the thread opens at: the top row when opening at the first comment was asked
+     * for, otherwise the last row. It needs the adapter, so showData calls it only after building
+     * one and reading the arguments.
+     */
+    private int getOpeningPosition() {
+        if (isOpenAtFirstComment) {
+            return 0;
+        }
+        // Counts adapter rows rather than comments, as the adapter decides how many rows it shows.
+        return adapter.getItemCount() - 1;
     }
 
     @Override public void showMoreData(List<Comment> items) {
